The ERP helper states several of its rules more than once. The dotted-path walk is written out in full in both getObject overloads, initOldMapping resets the old mapping maps with its own copy of what clearOldMapping does, and isAddSub looks up the member strategy bean twice. initOldMapping also buries the choice of grouping key for id mappings in its row loop, next to locals that serve no purpose. Each rule should exist in one place and be easy to read, so that later changes cannot drift apart. Public signatures and all results must stay as they are.

The clearest repetition is in the two getObject overloads. Both reject a null root or an empty prop, split the path on dots, and step through the keys one value at a time. They differ in one branch: the EntityJsonMap overload also steps into nested EntityJsonMap values, while the Map overload follows only Map values and gives null for anything else. With the loops written separately, that single deliberate difference is hard to spot, and a fix to one walk can easily miss the other.

I want one private walk, walkPath, with both public overloads delegating to it. The tempting shortcut is to let both overloads follow both kinds of value, which would need no extra parameter. That changes a result, though: a plain Map holding an EntityJsonMap under some key gives null today for a path through that key, and it would start giving the nested value. This is meant to be a refactor, so walkPath takes a boolean, followJsonMap, which keeps the difference and makes it visible at the call.

Take a Map root whose "parent" key holds another Map with "number" set to "A", and the path "parent.number". The present loop reads the inner Map and then "A", and the shared walk does the same, because the Map branch does not depend on the flag. Now let "parent" hold an EntityJsonMap instead. The Map overload today reaches its else branch on the second key and returns null. With followJsonMap false, the EntityJsonMap test fails and the same else branch returns null. Through the EntityJsonMap overload the flag is true, so "A" comes back as it does now.

The small edges of the walk carry over as well. A null value part way along the path matches neither type test, so it ends the walk with null while keys remain. A null value at the last key is simply returned, which is also null. The guard moves into the shared method, so each overload can pass its arguments straight through. The order of the type tests stays too, with Map checked first.

The public signatures have to remain as they are, because member receive code calls getObject with paths such as "parent.number" and "memberid", and those calls rely on overload resolution by argument type. Giving the shared method its own name, rather than making it a third getObject that accepts Object, matters here. A wide overload of that kind could quietly accept arguments that fail to compile today, and it would blur which rule applies to a call.

In initOldMapping, the two setter calls that install fresh maps are the same pair that clearOldMapping performs, just in the opposite order. Calling clearOldMapping says what is meant and keeps the definition of an empty state in one method. Its null check on the context is redundant at that point but harmless. The setters now run in the other order, which should not matter, since each probably just stores its own map; the resulting state is two new empty HashMap instances either way. The comment about replacing rather than merging stays true.

Right after that reset sit three locals: modelCacheHelper and userDefinedDimensions, both set to null, and mid, read from the scheme notice bean. The row loop has no use for any of them. They suggest that a model cache or a list of user-defined dimensions takes part in building the mappings, which sends a reader looking for logic that does not exist. I drop them with the duplicated reset. The only thing that disappears with them is one extra read of the bean, which is probably a plain getter.

The key selection is the harder part to read. It starts from the raw entity number, tests a negated prefix, loops over SysDimensionEnum with a break, and handles the user-defined case in a trailing else, all while reassigning idMapKey. The rule itself is short: the user-defined prefix wins, then the first matching member tree model, then the raw number. Moving it into resolveIdMapKey with early returns lets the code read in that order, and the comment explaining the rule moves to the method that implements it.

Precedence is what I must not disturb there. Suppose, with made-up values, that the user-defined entity number is "m_user" and the first matching tree model for another row is "m_acct". An entity number "m_userX" gives "m_user" under the present branches without entering the enum loop, and the new method returns "m_user" before its loop. "m_acctY" becomes "m_acct" in both forms, because the present loop breaks on the first match and the new one returns there. "other" matches nothing and stays "other".

Empty tree models still need skipping, since every string starts with the empty string and would otherwise match at once; the isNotEmpty test stays in front of the prefix test for that reason. A null entity number fails with a null pointer today at the first startsWith call, and it does so in the new method too. I am not going to soften that here, because tolerating such rows is a decision about data rather than about structure. Number mappings remain keyed by the raw entity number, as the neighbouring comment says, so only the id mapping key goes through the method.

In isAddSub, the member strategy bean is fetched once to test it and again to use it. Holding it in a local reduces the ending to one expression: true when there is no bean, otherwise whatever the bean answers. If beans is null, or has no entry for the member strategy, the result is true as before. If the bean reports false, the result is false. The mapping relation service uses this answer to decide whether add/sub is allowed, so the default of true has to survive.

A test should pin the places where a careless merge would show. For getObject that means the nested EntityJsonMap case through both overloads, expecting null from one and the value from the other, plus a path that breaks off early. For the mappings it means one user-defined row, one row with a tree model prefix and one unmatched row, checking the id mapping keys, with stale entries in the context beforehand to show they are gone. For isAddSub, a missing map, a missing bean and a bean of each answer are enough.

@@ -124,15 +124,24 @@
      * including null, ends the walk with null.
      */
     public static Object getObject(EntityJsonMap jsonMap, String prop){
-        if (jsonMap==null||StringUtils.isEmpty(prop)) {
+        return walkPath(jsonMap, prop, true);
+    }
+
+    /**
+     * Shared walk behind both getObject overloads. Map values are always followed, EntityJsonMap
+     * values only when followJsonMap is true, and any other value, including null, ends the walk
+     * with null. A null root or an empty prop gives null.
+     */
+    private static Object walkPath(Object root, String prop, boolean followJsonMap){
+        if (root==null||StringUtils.isEmpty(prop)) {
             return null;
         }
-        Object value=jsonMap;
+        Object value=root;
         String[] props = prop.split("\\.");
         for (String p : props) {
             if (value instanceof Map) {
                 value = ((Map) value).get(p);
-            } else if (value instanceof EntityJsonMap) {
+            } else if (followJsonMap && value instanceof EntityJsonMap) {
                 value = ((EntityJsonMap) value).get(p);
             } else {
                 return null;
@@ -145,19 +154,7 @@
      * Same walk as the EntityJsonMap overload, but only Map values are followed.
      */
     public static Object getObject(Map<String, Object> jsonMap, String prop){
-        if (jsonMap==null||StringUtils.isEmpty(prop)) {
-            return null;
-        }
-        Object value=jsonMap;
-        String[] props = prop.split("\\.");
-        for (String p : props) {
-            if (value instanceof Map) {
-                value = ((Map) value).get(p);
-            } else {
-                return null;
-            }
-        }
-        return value;
+        return walkPath(jsonMap, prop, false);
     }
 
     /**
@@ -198,12 +195,7 @@
         }
         // Both maps are replaced rather than merged, so each call rebuilds them from the query
         // result alone.
-        schemeContext.setOldNumberMappings(new HashMap<>(16));
-        schemeContext.setOldMappings(new HashMap<>(16));
-
-        IModelCacheHelper modelCacheHelper=null;
-        List<Dimension> userDefinedDimensions=null;
-        Long mid=schemeContext.getMcSchemeNoticeBean().getTarBizModelId();
+        clearOldMapping(schemeContext);
 
         for (Map<String,Object> oldMapping :oldMappingList){
             if (oldMapping==null){
@@ -216,22 +208,8 @@
 
             Long targetbizid = IDUtils.toLong(oldMapping.get("targetbizid"));
             String targetbiznumber = (String) oldMapping.get("targetbiznumber");
-            // Id mappings are grouped under a normalized key. Entity numbers that begin with the
-            // user-defined member entity number all share that number. Others take the first
-            // system dimension member tree model they start with, and keep the raw entity number
-            // if none matches.
-            String idMapKey=entityNumber;
-            if (!idMapKey.startsWith(BizEntityLoadProperty.MEMBER_USERDEFINED.getEntityNumber())){
-                for (SysDimensionEnum dimensionEnum:SysDimensionEnum.values()){
-                    if(StringUtils.isNotEmpty(dimensionEnum.getMemberTreemodel())&&idMapKey.startsWith(dimensionEnum.getMemberTreemodel())){
-                        idMapKey=dimensionEnum.getMemberTreemodel();
-                        break;
-                    }
-                }
-
-            } else {
-                idMapKey=BizEntityLoadProperty.MEMBER_USERDEFINED.getEntityNumber();
-            }
+            // Id mappings are grouped under a normalized key, see resolveIdMapKey.
+            String idMapKey=resolveIdMapKey(entityNumber);
 
             // When one key has duplicate origin ids or numbers, the last row's target wins. Number
             // mappings stay keyed by the raw entity number.
@@ -248,6 +226,26 @@
         }
         schemeContext.setOldMappings(new HashMap<>(16));
         schemeContext.setOldNumberMappings(new HashMap<>(16));
+    }
+
+    /**
+     * Returns the key that id mappings of an entity number are grouped under. Entity numbers that
+     * begin with the user-defined member entity number all share that number. Others take the
+     * first system dimension member tree model they start with, and keep the raw entity number if
+     * none matches.
+     */
+    private static String resolveIdMapKey(String entityNumber) {
+        String userDefinedNumber = BizEntityLoadProperty.MEMBER_USERDEFINED.getEntityNumber();
+        if (entityNumber.startsWith(userDefinedNumber)) {
+            return userDefinedNumber;
+        }
+        for (SysDimensionEnum dimensionEnum : SysDimensionEnum.values()) {
+            String treeModel = dimensionEnum.getMemberTreemodel();
+            if (StringUtils.isNotEmpty(treeModel) && entityNumber.startsWith(treeModel)) {
+                return treeModel;
+            }
+        }
+        return entityNumber;
     }
 
     /**
@@ -260,11 +258,8 @@
             return true;
         }
         Map<String, McStrategyBean> beans = ErpMcStrategyHelper.getTargetBeans(modelId);
-        if (beans != null && beans.get(EbStrategyEnum.MEMBER.getNumber()) != null) {
-            return beans.get(EbStrategyEnum.MEMBER.getNumber()).isAddSub();
-        } else {
-            return true;
-        }
+        McStrategyBean memberBean = beans == null ? null : beans.get(EbStrategyEnum.MEMBER.getNumber());
+        return memberBean == null || memberBean.isAddSub();
     }
 
     /**
